The empty map view hands out a scale-bar projection that is built for whatever width the first caller asks for and is never rebuilt. Every later request gets that same projection, even with a different maximum width. A layout that resizes, or two callers asking for different widths, therefore gets a scale bar sized for the wrong space.

The empty map should behave like a real map here: every request should get a projection that matches the requested width. Repeated requests with the same width can still share one object. The file's comments should state the corrected behaviour.

Today getScaleBar checks only whether the public projection field is null. On the first call it builds a projection with MapProjection.create from getMapType() and the given maxWidth, stores it, and returns it. On every later call the null check fails, so the stored object comes back whatever maxWidth is passed. The javadoc openly describes this: a first call with 200 and a second with 300 both return the projection built for 200. The class header says the same, that the projection is built once and then cached.

That is a defect, not a design choice worth keeping. The parameter is called maxWidth because the caller is telling the map how much room the scale bar has. The width passed to create is the only input that can vary, since getMapType() always returns MapType.EMPTY_MAP. Caching is harmless while the width stays the same. Once a caller passes a different width, though, the cached object answers a question that was never asked. This view is also the fallback that MapServices returns when no real map view can be made, so it is exactly what a screen shows in a degraded state. A scale bar sized for an old width there is an easy thing to miss.

The cause is simple: the cache key is incomplete. The cache remembers the result but not the input that produced it, so it cannot tell when the input changes. The fix is to remember the width the cached projection was built for and rebuild whenever a different width comes in.

I considered dropping the cache and calling create on every request. That is the bluntest correct answer, but it would make repeated calls with an unchanged width return a fresh object each time. Any caller that compares the returned projection with the one it already holds, to decide whether to redraw, would then see a change on every call. Keeping the cache and adding the width to its key preserves the identity guarantee for equal widths and fixes the stale case. I also considered deriving the width from the view's own measured size instead of the argument, but the interface passes maxWidth explicitly, and the implementation should honour what it is given.

For the comparison I use Float.compare rather than ==. Float.compare treats two NaN values as equal, so a caller that keeps passing NaN does not force a rebuild on every call, which == would do. It also tells 0.0f from -0.0f. That distinction hardly matters for a width, but it keeps the check exact and consistent. The stored width is a private float next to the projection field. It is written only in the same branch that assigns projection, so the two always describe the same build when getScaleBar has produced the projection.

The projection field stays public, with the same name and type, because other code may read or assign it. I keep the null test in the condition. If something outside clears the field, the next request rebuilds exactly as before. If something outside assigns its own projection, the stored width still refers to the last build. A request with that same width returns the assigned object, which is what happens today, and a request with a different width replaces it. That matches the new contract, and nothing that works today breaks.

Here is the example the old javadoc gives. Today, getScaleBar(200f) creates a projection for 200 and getScaleBar(300f) returns that same projection for 200. Under the new check, the first call sees projection null, creates the projection for 200 and records 200. The second call sees Float.compare(200f, 300f) nonzero, creates a projection for 300 and records 300. A third call with 300 finds the comparison zero and returns the 300 projection unchanged. A sequence of 200, 200 gives the same object twice both before and after the change, so callers that only ever use one width see no difference.

Beyond the method itself, the comments need updating, because they would otherwise describe the bug as intended. The class header's "built once ... and then cached" becomes a statement that the projection is reused only while the requested width is unchanged. The field's javadoc now says it is replaced when a different width is requested. The method's javadoc now uses the 200-then-300 example to show the rebuild instead of the stale return. Nothing else in the class depends on the projection: the lifecycle callbacks, overlay methods and setters do not touch it, so they stay as they are.

A test should pin down three things. Two calls with the same width return the identical object. A call with a different width returns a projection built for the new width, not the earlier one. Going back to the first width afterwards rebuilds again rather than reviving an older object, because only the latest build is remembered. It is also worth checking that the public field holds whatever getScaleBar last returned, and that setting the field to null forces a rebuild on the next call even with an unchanged width.

The existing check in MapServicesTest only asserts that the fallback child is an EmptyMapAdapter. That check is unaffected, since the constructor and the class's place in the view hierarchy do not change.

@@ -2,8 +2,9 @@
  * Map view that meets the MapView2 contract but draws nothing. It is a plain FrameLayout that
  * reports EMPTY_MAP as its type and false from isLoaded, ignores every setting and listener, and
  * returns null from each overlay method. Only getScaleBar returns a value: a MapProjection built
- * once from the EMPTY_MAP type and then cached. The lifecycle callbacks defer to MapView2's
- * default methods.
+ * from the EMPTY_MAP type and the requested width. It is reused only while the requested width
+ * stays the same and is rebuilt when the width changes. The lifecycle callbacks defer to
+ * MapView2's default methods.
  */
 package com.dalterex.app.core.libs.map.adapter.empty;
 
@@ -177,19 +178,29 @@
   }
 
   /**
-   * Cached scale-bar projection; null until the first getScaleBar call.
+   * Cached scale-bar projection; null until the first getScaleBar call, and replaced whenever
+   * getScaleBar is asked for a different width than the one it was built for.
    */
   public MapProjection projection;
 
   /**
-   * Builds the projection only on the first call; later calls return the cached object and ignore
-   * maxWidth. For example, a first call with 200 and a second with 300 both return the projection
-   * built for 200.
+   * Width the cached projection was last built for by getScaleBar. It is written together with
+   * projection, so the two always describe the same build.
+   */
+  private float projectionWidth;
+
+  /**
+   * Returns a projection built for the requested maxWidth. The cached object is reused only while
+   * maxWidth stays the same; a different width builds and caches a new projection. For example,
+   * a first call with 200 and a second with 300 return a projection for 200 and then one for 300,
+   * while two calls with 200 return the same object. Widths are compared with Float.compare, so
+   * repeated NaN requests reuse the cache.
    */
   @Override
   public MapProjection getScaleBar(float maxWidth) {
-    if (projection == null) {
+    if (projection == null || Float.compare(projectionWidth, maxWidth) != 0) {
       projection = MapProjection.create(getMapType(), maxWidth);
+      projectionWidth = maxWidth;
     }
     return projection;
   }
